Two tests repeat the same SMS-page steps word for word: type the other number, request a code, read back the sent code, enter a code and press logon. Any change to those field names or to the flow must be made twice. Each test should state only what differs, the code it enters.

The SMS-code tests drive the second page by hand. In anotherNumberLogsInBySmsCode and aWrongCodeReportsTheErrorAndClosesThePage, each test finds the ssdk_cmcc_phone_number field and types 13912345678. It then clicks ssdk_cmcc_get_vercode and reads the code back with sentCode(). It fills ssdk_cmcc_ver_code and clicks ssdk_cmcc_title_logon. The only real difference is the code: the first test enters the sent code, the second enters one that surely differs. The rest is copied, so renaming one of those strings or changing the number means touching both tests in step.

I plan two small static helpers next to sentCode(). The first sends a code to 13912345678 from a given page and returns what sentCode() reads. The second enters a given code and presses logon. I keep them separate rather than writing one "log in with correct/wrong code" method. That way the wrong-code choice stays visible in its own test, and the two steps stay close to how the page is used. I do not fold sendCodeChecksTheNumberAndCountsDown into the helper. That test first enters an invalid number and sends with tap() rather than click(), so the helper's fixed number and click would not fit it.

Order matters. sentCode() takes the first log entry under CmccAuthTask, so it must run after the get-code click. The helper does the click before it reads the log, which keeps that order. In logOn(pages[1], sendCode(pages[1])), Java evaluates the argument before logOn runs, so the code is sent and read before the ver-code field is filled, just as today. Each test still sends only one code, so the first log entry is still the right one.

The outcomes stay the same. In the wrong-code test, if the sent code is 000000 the page gets 111111, and otherwise it gets 000000, exactly as with the present ternary. The callback still records "[error:wrong code]". In the correct-code test, the complete string still begins with the 139****5678 masked number, because the helper types the same 13912345678. Every assertion in both tests is kept unchanged.

@@ -182,6 +182,19 @@
 		return log.substring(log.length() - 6);
 	}
 
+	/** Asks the SMS page to send a code to 13912345678, and returns the code that was sent. */
+	private static String sendCode(Activity sms) {
+		((TextView) find(sms, "ssdk_cmcc_phone_number")).setText("13912345678");
+		click(sms, "ssdk_cmcc_get_vercode");
+		return sentCode();
+	}
+
+	/** Enters the code on the SMS page and presses its logon control. */
+	private static void logOn(Activity sms, String code) {
+		((TextView) find(sms, "ssdk_cmcc_ver_code")).setText(code);
+		click(sms, "ssdk_cmcc_title_logon");
+	}
+
 	@Test
 	public void noSimCardReportsAnErrorWithoutAskingPermission() {
 		// Slot 0 has no card: the error must come before any permission is asked.
@@ -259,11 +272,8 @@
 		assertFalse(pages[0].isFinishing());
 		assertNotNull(find(pages[1], "ssdk_cmcc_exchange_account"));
 
-		((TextView) find(pages[1], "ssdk_cmcc_phone_number")).setText("13912345678");
-		click(pages[1], "ssdk_cmcc_get_vercode");
-		((TextView) find(pages[1], "ssdk_cmcc_ver_code")).setText(sentCode());
 		// A correct code completes with the new masked number and closes both pages.
-		click(pages[1], "ssdk_cmcc_title_logon");
+		logOn(pages[1], sendCode(pages[1]));
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).startsWith("complete:{\"securityPhone\":\"139****5678\",\"token\":"));
 		assertTrue(pages[1].isFinishing());
@@ -300,12 +310,9 @@
 	@Test
 	public void aWrongCodeReportsTheErrorAndClosesThePage() {
 		Activity[] pages = smsPage();
-		((TextView) find(pages[1], "ssdk_cmcc_phone_number")).setText("13912345678");
-		click(pages[1], "ssdk_cmcc_get_vercode");
+		String sent = sendCode(pages[1]);
 		// Picks a code that surely differs from the one sent.
-		String wrong = sentCode().equals("000000") ? "111111" : "000000";
-		((TextView) find(pages[1], "ssdk_cmcc_ver_code")).setText(wrong);
-		click(pages[1], "ssdk_cmcc_title_logon");
+		logOn(pages[1], sent.equals("000000") ? "111111" : "000000");
 		assertEquals("[error:wrong code]", got.toString());
 		assertTrue(pages[1].isFinishing());
 		assertTrue(pages[0].isFinishing());
